When this analytics channel fails to start, the log says nothing. A missing or incomplete "bd" configuration only produces a false result, and a non-numeric sdkid fails without naming the key at fault. The device id path is just as quiet: if the oaid is not there yet, nothing shows that the channel is waiting, whether the id ever came, or which privacy and clipboard settings were applied. Integrators should be able to follow all of this, including agreement changes, from the log. Credential values must stay out of it, and results and SDK calls must not change.

The channel has two points where it can decline to work, and both are silent. onInitialize ends in a bare return false when its credential condition does not hold, and onGameActivityCreate returns false on its first line when sdkId or sdkKey is empty. Someone integrating a game sees a channel that never becomes ready and cannot tell whether the configuration object is absent or only one key is.

The same gap runs through the oaid handling. Only the immediate branch logs anything, namely the oaid it already has. The other branch schedules countDown(5, ...) without a word, and the callback then passes on whatever oaid holds at that moment, possibly still an empty string. Neither branch records which privacy status and clipboard value went to BaiduAction, although both depend on agreementGranted, which may change during the wait.

For the missing configuration I want one small private function that both failure paths share, so they describe the same situation in the same words. It returns key names only: bd when config is null, otherwise whichever of sdkid and sdk_key is empty. Printing the values would be easier, but a credential has no place in a log, and the name is all an integrator needs to fix the file. I could log while the configuration is being parsed instead, but the outcome that matters is the refusal to start, so the message belongs next to the return false it explains.

Take a context without any configuration. Today onGameActivityCreate gives false and no output. Afterwards it still gives false, and the log carries a line ending in bd. With sdkid set to "123" and no sdk_key, the result is again false in both methods, and the line ends in sdk_key. If both keys are there but empty, the line ends in "sdkid, sdk_key", because joinToString uses a comma and a space.

A third input deserves care: sdkid "12a" with a non-empty sdk_key. The present code reaches sdkId.toLong() and throws a NumberFormatException that quotes the text but not the key it came from. I check toLongOrNull() just before and log that sdkid is not a valid integer, then let the same toLong() call throw as it does now. Catching the exception and returning false would be friendlier, but it would change what callers get, and this work is only about diagnostics.

For the applied settings, a second private function prints the privacy status and the clipboard flag, called after the BaiduAction calls in both branches. It derives the status with the same agreementGranted expression as the real call, so with a granted agreement it shows 1 and true, otherwise 0 and false. In the deferred callback I also log whether the oaid arrived or is still empty. That check must not guard setOaid: an empty oaid is passed along today, and that stays so. The wait message mentions no duration, because the unit of the 5 is probably seconds but that would have to be checked in countDown.

onRequestAgreement gets a line with the old and the new value, written before the assignment, since afterwards the old value is gone. The message also says that the value takes effect later, because a reader who sees the agreement granted might otherwise expect an immediate call to BaiduAction. All messages go through LogUtils.i and follow the Chinese wording of the existing oaid message, so they fit the log that integrators already read.

Existing use should be unaffected. The manager builds the channel from the application, and a test asserts that onGameActivityCreate is false when there is no configuration; that assertion still holds. Worth pinning down in tests are the false result with only one credential present, the unchanged exception for a non-numeric sdkid, and, if log output can be captured, that the messages name the missing keys and never contain the sdk_key value.

@@ -61,6 +61,25 @@
 
     override fun getConfig(): JSONObject = config ?: JSONObject()
 
+    /**
+     * Says for the log which part of the configuration is absent. It names keys only and leaves
+     * the credential values out.
+     */
+    private fun describeMissingConfig(): String {
+        if (config == null) return "bd"
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(sdkId)) missing.add("sdkid")
+        if (TextUtils.isEmpty(sdkKey)) missing.add("sdk_key")
+        return missing.joinToString()
+    }
+
+    /**
+     * Logs the privacy and clipboard settings that have just been passed to BaiduAction.
+     */
+    private fun logAgreementSettings() {
+        LogUtils.i("已设置privacyStatus: ${if (agreementGranted) 1 else 0}, enableClip: $agreementGranted")
+    }
+
     override fun onBillingFinish(context: Context, orderId: String, chargeInfo: ChargeInfo): Boolean {
         val builder = JSONObject()
         // The amount goes out under purchase_money. Because this returns true, the manager also
@@ -77,21 +96,32 @@
      * channel stays not ready. Privacy status and clipboard reading follow the agreement.
      */
     override fun onGameActivityCreate(activity: Activity): Boolean {
-        if (TextUtils.isEmpty(sdkId) || TextUtils.isEmpty(sdkKey)) return false
+        if (TextUtils.isEmpty(sdkId) || TextUtils.isEmpty(sdkKey)) {
+            LogUtils.i("BaiduAction未就绪, 缺少配置: ${describeMissingConfig()}")
+            return false
+        }
         if (!TextUtils.isEmpty(MsaDeviceIdsHandler.oaid)) {
             LogUtils.i("已经获取oaid: ${MsaDeviceIdsHandler.oaid} ")
             BaiduAction.setOaid(MsaDeviceIdsHandler.oaid)
             // A granted agreement maps to privacy status 1, otherwise 0.
             BaiduAction.setPrivacyStatus(if (agreementGranted) 1 else 0)
             BaiduAction.enableClip(agreementGranted)
+            logAgreementSettings()
         } else {
             // 延迟等待oaid
+            LogUtils.i("尚未获取oaid, 延迟设置")
             countDown(5, {}, {
                 // The lambda reads oaid and agreementGranted when countDown invokes it, not when
                 // it is scheduled, so an agreement given during the wait is applied.
+                if (TextUtils.isEmpty(MsaDeviceIdsHandler.oaid)) {
+                    LogUtils.i("延迟等待后仍未获取oaid")
+                } else {
+                    LogUtils.i("延迟等待后获取oaid: ${MsaDeviceIdsHandler.oaid}")
+                }
                 BaiduAction.setOaid(MsaDeviceIdsHandler.oaid)
                 BaiduAction.setPrivacyStatus(if (agreementGranted) 1 else 0)
                 BaiduAction.enableClip(agreementGranted)
+                logAgreementSettings()
             })
         }
         return true
@@ -106,11 +136,17 @@
                 BaiduAction.setPrintLog(true)
             }
             BaiduAction.disenableMiit(true)
-            // sdkid has to hold numeric text, because init takes it as a Long.
+            // sdkid has to hold numeric text, because init takes it as a Long. Otherwise toLong
+            // throws, and its message does not name the key, so the log does.
+            if (sdkId.toLongOrNull() == null) {
+                LogUtils.i("BaiduAction初始化失败, sdkid不是有效的整数")
+            }
             BaiduAction.init(application, sdkId.toLong(), sdkKey)
             BaiduAction.setActivateInterval(application, 30)
+            LogUtils.i("BaiduAction已调用初始化")
             return true
         }
+        LogUtils.i("BaiduAction未初始化, 缺少配置: ${describeMissingConfig()}")
         return false
     }
 
@@ -132,6 +168,7 @@
     override fun onRequestAgreement(isGranted: Boolean) {
         // Only stored here; it takes effect at the next onGameActivityCreate or when the deferred
         // callback runs.
+        LogUtils.i("隐私协议授权: $agreementGranted -> $isGranted, 将在onGameActivityCreate或延迟回调时生效")
         agreementGranted = isGranted
     }
 
